HomeActivity identifies its parcelled values purely by position. If the writing side and the reading side ever disagree by one field, every later value silently lands in the wrong member: a partner description shows up as the city, and nothing fails. We want each text and number to be recognised by what it is, so that a missing or extra one affects only itself and is left at null or 0. Normal round trips must return the same values as today, including null strings and null users. Parcels written in the present layout need not remain readable.

What I am fixing is how HomeActivity survives a trip through a Parcel. Today writeToParcel emits nineteen values one after another, and the Parcel constructor reads nineteen values back in the same sequence. The two sequences agree at the moment, so a plain round trip works. The fault is in the logic that ties them together: nothing in the Parcel says which value is which, and the constructor's own comment admits that a difference on one side shifts every later read onto the wrong value.

The nasty part is that the shift is quiet. Most of the values are strings, and readString is content with whichever string comes next. Take a record with city "Shanghai", we "two climbers", find "two cyclists" and status 1, and suppose the writer leaves out city while the reader still expects it. Under the present reads, city becomes "two climbers", we becomes "two cyclists", and find is decoded starting from the integer that was meant for status. From there on gid and browseNumber are nonsense as well. No exception is guaranteed at any point.

With values stored by name, the same slip gives city as null, while we, find, status, gid and browseNumber all hold what was written. The mistake stays where it was made, and an empty city is far easier to trace than a screen of plausible but misplaced text. The opposite slip, a name that the writer stores and the reader does not know, is simply never looked up.

The platform already has the right container for this. A Bundle maps names to values, Parcel can write and read one directly, and it occupies a known length inside the surrounding Parcel. That last property matters because these records are probably also parcelled in lists: whatever a Bundle holds, reading it moves the outer position past exactly that Bundle, so a disagreement about its contents does not leak into the next record.

I considered keeping the sequence and adding a version number or a total length in front. A length would let the reader stop early when trailing values are absent, but it does nothing for a value dropped or moved in the middle, which is the case that hurts here. A version number only helps if someone remembers to raise it, and that is the same kind of discipline the present code already depends on. Lookup by name removes the dependency for these fields.

The two User members need separate thought. They are written with writeParcelable and the incoming flags, and the comment beside them says the flags are passed on deliberately. As far as I know, a Bundle writes nested Parcelables with flags of zero, so moving uid1 and uid2 inside it would quietly drop that. I therefore leave both calls as they are and let them come first in the Parcel, followed by the Bundle with the other seventeen values. What remains positional is two users and one Bundle, which is short enough to check at a glance.

That does mean the order changes. Today aid, likeNum and gender precede the users; afterwards the users lead and those three are stored with the rest. Reader and writer have to change together, and they do: both handle uid1, then uid2, then the Bundle. The users are still read with User's class loader. The Bundle itself holds only strings and ints, so its loader is never really needed, but I pass HomeActivity's own to be explicit.

For the names I use private constants shared by both sides, each with the field's own name as its text. Repeating literals in two places would bring back a small version of the same problem, since a typo in one of them would lose a value without any complaint from the compiler. With constants a misspelling does not compile. They stay private because nobody outside the class has a reason to open the Bundle.

Null and zero behave as before. A null string put into a Bundle comes back as null from getString, and getInt returns 0 when a name is absent, which is also the Java default for an int field. A null user is still handled by writeParcelable and readParcelable. This matters in practice, because the group room loader starts from an empty HomeActivity and fills in fields such as aid, additional, address, beginTime, endTime, city and browseNumber, so sparsely filled records are ordinary. Such a record with browseNumber 12 and uid1 null comes back with 12 and null under the present lines and under the new ones.

Callers notice nothing in the fields. The adapters that show beginTime, likeNum and commentNumber, and the detail layout that uses status, gender, gid and the users' picPath, keep reading the same public members with the same types. The constructor signature and the shape of writeToParcel are unchanged too, so CREATOR needs no attention.

There is one real cost at the boundary. A Parcel written in the present layout cannot be read by the new constructor: the first thing it asks for is a user, and it would find aid there, so it most likely fails outright. I accept that, because a Parcel is documented as a transport between components and not as storage. It still has to be checked that no code in the program saves marshalled bytes of this class.

The other cost is size. Each record now carries seventeen short names alongside its values, which adds perhaps several hundred bytes. For a single activity in an Intent that is negligible. For a very long list it counts toward the transaction limit, which is one more reason to keep the names as short as the fields themselves and not prefix them with a package.

A test should fill all nineteen fields with distinct values, parcel the object, rewind, rebuild it through CREATOR and compare every field, then repeat with an empty instance. It should also write a marker integer after the object and check that it reads back intact. The case that pins down the purpose writes two null users and a Bundle holding only "aid", "we" and an unknown name: aid and we must be right, city must be null, status must be 0, and the marker must survive. The existing comments that promise an exact field order have to be reworded as well, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Activity record holding two User objects, counters and descriptive strings, passed between
- * Android components as a Parcelable. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them. CREATOR is the hook the platform uses to rebuild instances from a
+ * Android components as a Parcelable. A Parcel carries the two Users first and then a Bundle in
+ * which every other field has its own key. CREATOR is the hook the platform uses to rebuild instances from a
  * Parcel through that constructor.
  */
 package com.calvelin.doubledate.beans;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +21,27 @@
     public static final int STATUS_AGREED = 2; //我同意邀请
     public static final int STATUS_JOIND = 3;
     public static final int STATUS_OVERDUE = 4; //过期
+
+    /**
+     * Keys of the Bundle inside the Parcel, shared by the Parcel constructor and writeToParcel.
+     */
+    private static final String KEY_AID = "aid";
+    private static final String KEY_LIKE_NUM = "likeNum";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SYSTEM_TIME_STAMP = "systemTimeStamp";
+    private static final String KEY_HOW_TO_PAY = "howToPay";
+    private static final String KEY_ADDITIONAL = "additional";
+    private static final String KEY_COMMENT_NUMBER = "commentNumber";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_WE = "we";
+    private static final String KEY_FIND = "find";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_BROWSE_NUMBER = "browseNumber";
 
     public String aid;
     public int likeNum;// 亮like数量
@@ -60,31 +82,32 @@
     }
 
     /**
-     * Reads must stay in the same order and use the same types as writeToParcel. Adding, removing
-     * or reordering a field on only one side shifts every later read onto the wrong value.
+     * Reads uid1, uid2 and the Bundle in the order writeToParcel writes them. A key missing from
+     * the Bundle leaves its own field at null or 0 and does not disturb any other field.
      */
     protected HomeActivity(Parcel in) {
-        aid = in.readString();
-        likeNum = in.readInt();
-        gender = in.readInt();
         // Uses User's class loader so the nested User can be resolved; a null written by
         // writeParcelable reads back as null.
         uid1 = in.readParcelable(User.class.getClassLoader());
         uid2 = in.readParcelable(User.class.getClassLoader());
-        category = in.readString();
-        systemTimeStamp = in.readString();
-        howToPay = in.readString();
-        additional = in.readString();
-        commentNumber = in.readInt();
-        address = in.readString();
-        beginTime = in.readString();
-        endTime = in.readString();
-        city = in.readString();
-        we = in.readString();
-        find = in.readString();
-        status = in.readInt();
-        gid = in.readString();
-        browseNumber = in.readInt();
+        Bundle values = in.readBundle(HomeActivity.class.getClassLoader());
+        aid = values.getString(KEY_AID);
+        likeNum = values.getInt(KEY_LIKE_NUM);
+        gender = values.getInt(KEY_GENDER);
+        category = values.getString(KEY_CATEGORY);
+        systemTimeStamp = values.getString(KEY_SYSTEM_TIME_STAMP);
+        howToPay = values.getString(KEY_HOW_TO_PAY);
+        additional = values.getString(KEY_ADDITIONAL);
+        commentNumber = values.getInt(KEY_COMMENT_NUMBER);
+        address = values.getString(KEY_ADDRESS);
+        beginTime = values.getString(KEY_BEGIN_TIME);
+        endTime = values.getString(KEY_END_TIME);
+        city = values.getString(KEY_CITY);
+        we = values.getString(KEY_WE);
+        find = values.getString(KEY_FIND);
+        status = values.getInt(KEY_STATUS);
+        gid = values.getString(KEY_GID);
+        browseNumber = values.getInt(KEY_BROWSE_NUMBER);
     }
 
     public static final Creator<HomeActivity> CREATOR = new Creator<HomeActivity>() {
@@ -109,26 +132,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(aid);
-        dest.writeInt(likeNum);
-        dest.writeInt(gender);
-        // flags are forwarded so the nested Users are written under the same write context as this
-        // object.
+        // Kept outside the Bundle below so that flags are forwarded and the nested Users are
+        // written under the same write context as this object.
         dest.writeParcelable(uid1, flags);
         dest.writeParcelable(uid2, flags);
-        dest.writeString(category);
-        dest.writeString(systemTimeStamp);
-        dest.writeString(howToPay);
-        dest.writeString(additional);
-        dest.writeInt(commentNumber);
-        dest.writeString(address);
-        dest.writeString(beginTime);
-        dest.writeString(endTime);
-        dest.writeString(city);
-        dest.writeString(we);
-        dest.writeString(find);
-        dest.writeInt(status);
-        dest.writeString(gid);
-        dest.writeInt(browseNumber);
+        Bundle values = new Bundle();
+        values.putString(KEY_AID, aid);
+        values.putInt(KEY_LIKE_NUM, likeNum);
+        values.putInt(KEY_GENDER, gender);
+        values.putString(KEY_CATEGORY, category);
+        values.putString(KEY_SYSTEM_TIME_STAMP, systemTimeStamp);
+        values.putString(KEY_HOW_TO_PAY, howToPay);
+        values.putString(KEY_ADDITIONAL, additional);
+        values.putInt(KEY_COMMENT_NUMBER, commentNumber);
+        values.putString(KEY_ADDRESS, address);
+        values.putString(KEY_BEGIN_TIME, beginTime);
+        values.putString(KEY_END_TIME, endTime);
+        values.putString(KEY_CITY, city);
+        values.putString(KEY_WE, we);
+        values.putString(KEY_FIND, find);
+        values.putInt(KEY_STATUS, status);
+        values.putString(KEY_GID, gid);
+        values.putInt(KEY_BROWSE_NUMBER, browseNumber);
+        dest.writeBundle(values);
     }
 }
